The finance form model only hands back its raw answers: two separate booleans and two free strings for contact time and method. Any screen that presents a submission has to work out for itself what the customer asked for, how to word the contact wish when one half is missing or blank, and whether the form holds anything at all.

The model should answer those three questions itself, so that every screen gives the same answer. The existing getters and setters, equality and the JSON read or written must stay as they are.

The model today is a plain carrier for four answers. The header describes it that way: two boolean choices, plus the preferred contact time and method as strings. Each one comes out through its own accessor exactly as it went in, and nothing in the class relates one answer to another. That is enough for parsing, but not for someone who has to act on a submission, because the useful questions span more than one field.

There are three such questions. What does the customer want: a loan application, a pre-qualification, both or neither? How and when do they want to be contacted? And did they fill in anything at all? With only the raw accessors, each reader has to combine booleans and check strings on its own, and two readers can easily disagree about a blank answer. The class is marked deprecated, but FormSubmission still builds it from the form metadata through Gson, so it remains the natural home for these rules.

For the first question I want a small enum nested in the class, with a value for each of the four combinations of the two flags. A ready-made English sentence would be the other obvious choice, but wording belongs in the app's string resources, where it can be translated, and a fixed value is something a screen can switch on. Giving "both" its own value matters, because nothing in the two setters prevents both flags from being true. An enum that knew only the two single requests would have to drop one of them silently.

The contact answers are different, because they are already text that comes with the form. Here I can join them without inventing any wording: the method first, then the time, with a comma and a space between them. If only one part is usable, that part is returned alone, with no stray comma. If neither is usable, the result is null. I prefer null to an empty string because the plain getters already return null for an answer that was never set, so a reader meets the same convention in both places.

Blank text is the case most likely to go wrong. An untouched input field probably arrives as an empty string rather than as an absent key, so a null check alone would treat it as an answer. I put the rule in one private helper that trims a value and turns a blank one into null, and both contact parts go through it. The raw getters keep returning the untrimmed text, since changing them would also alter what equality and the hash code see.

Take a form with loanApplication true, preQualify false, contactMethod " Phone " and contactTime "". Today a reader gets those four values back, and simply joining method and time with a comma and a space gives " Phone , ". With the new methods the request is LOAN_APPLICATION, the contact preference is "Phone" and the form is not empty. Now take both flags false, contactTime null and contactMethod made of two spaces. A null check on the method says there is an answer; the new methods give NONE, a null preference and an empty form.

The emptiness check builds on the other two answers instead of looking at the fields again. A form is empty when the request is NONE and the contact preference is null. That way the definition of a usable contact answer lives in a single place, and a form with only a contact time still counts as filled, which seems right, since someone asked to be called.

None of this needs new state. Gson works from fields, not from getters, so three computed methods and a nested enum add nothing to the JSON, and the four-field equality stays correct because everything new derives from those same fields. The header comment should mention the derived answers, so nobody later mistakes them for data. One side effect deserves a check: the class is Serializable and relies on the default version identifier, which public methods influence. Java-serialized copies are probably only passed between screens of a running app, but if any are kept on disk across an update, they would no longer load.

A test should pin down all four flag combinations, including both set, and the contact preference with both parts, only a method, only a time, and neither. Blank and space-padded strings deserve their own cases, together with the assertion that the raw getter still returns the padded text. For emptiness I would check a freshly constructed form, one holding only blanks, and one with just a contact time. A last check that a form's JSON contains only the four known keys would guard the wire format.

@@ -2,6 +2,9 @@
  * Gson model for a finance form: two boolean choices and the preferred contact time and method as
  * strings. The hand-written equals and hashCode cover all four fields, with nulls handled
  * explicitly, so the two stay consistent.
+ *
+ * getRequest, getContactPreference and isEmpty are worked out from those fields on every call; they
+ * hold no state of their own and never appear in the JSON.
  */
 package valrivex.crm.android.valrivex_crm_android.Models.FormSubmissionMetadata;
 
@@ -11,6 +14,16 @@
 
 @Deprecated
 public class FinanceForm implements Serializable {
+
+    /**
+     * What the customer asks for, read from the loanApplication and preQualify choices together.
+     */
+    public enum Request {
+        NONE,
+        PRE_QUALIFY,
+        LOAN_APPLICATION,
+        LOAN_APPLICATION_AND_PRE_QUALIFY
+    }
 
     @SerializedName("loanApplication")
     private boolean loanApplication;
@@ -41,6 +54,16 @@
         this.preQualify = preQualify;
     }
 
+    /**
+     * Combines the two choices into one value. Never null; NONE when neither is set.
+     */
+    public Request getRequest() {
+        if (isLoanApplication()) {
+            return isPreQualify() ? Request.LOAN_APPLICATION_AND_PRE_QUALIFY : Request.LOAN_APPLICATION;
+        }
+        return isPreQualify() ? Request.PRE_QUALIFY : Request.NONE;
+    }
+
     public String getContactTime() {
         return contactTime;
     }
@@ -55,6 +78,18 @@
 
     public void setContactMethod(String contactMethod) {
         this.contactMethod = contactMethod;
+    }
+
+    /**
+     * Joins the contact method and time for display, such as "Phone, Evening". A part that is
+     * missing or blank is left out; the result is null when the form holds neither.
+     */
+    public String getContactPreference() {
+        String method = trimToNull(getContactMethod());
+        String time = trimToNull(getContactTime());
+        if (method == null) return time;
+        if (time == null) return method;
+        return method + ", " + time;
     }
 
     @Override
@@ -82,4 +117,18 @@
         result = 31 * result + (getContactMethod() != null ? getContactMethod().hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the customer chose neither option and left no usable contact time or method.
+     */
+    public boolean isEmpty() {
+        return getRequest() == Request.NONE && getContactPreference() == null;
+    }
+
+    // Blank answers count as missing; anything else comes back without surrounding spaces.
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
